A playlist prefetch that fails, or is cancelled to make room for a newer one, still counts as a recent warm-up, so its URL is skipped until the TTL expires. Such a URL should be eligible again at the next request, because nothing was warmed for it.

The lookup skips a URL when `now - lastWarm < PREFETCH_TTL_MS`, and the timestamp behind `lastWarm` is stored before the request is sent. Storing it early is useful, because a second request for the same URL does not start a parallel fetch while the first is running. The problem is that `onFailure` only removes the call from `calls` and leaves the timestamp in place. A connection error therefore looks the same as a successful warm-up. The calls in `callsToCancel` are affected too: OkHttp reports a call cancelled before it gets a response through `onFailure`, so a URL that was merely pushed aside is also treated as warm.

I want to keep the early timestamp and take it back in `onFailure`. Storing it only after success would allow duplicate fetches while one is pending. I leave `onResponse` alone: any response, even an error status, means that the server was reached, and warming the connection is probably all this fetch is for. Nothing retries by itself either, since a new attempt still needs a new prefetch request for that URL.

The removal has to be conditional. A slow call can outlive the TTL, and by then a newer fetch of the same URL may have stored its own timestamp. So `onFailure` compares the stored value with the `now` that this fetch captured, and removes the entry only when they match. If the map no longer holds the URL, the comparison with null is false and nothing happens. The check and the removal run under `lock`, together with the existing `calls.remove(call)`. The comment saying that a failed fetch blocks retries becomes false, so it has to change as well.

Take a URL requested at 0 whose fetch fails at 1_000, with a TTL longer than two seconds. A request at 2_000 now finds `lastWarm` equal to 0 and is skipped; afterwards it finds no entry and is fetched. If the first fetch is still pending at 2_000, the request is skipped in both cases. A test should pin down both of these, plus a late failure that leaves a newer timestamp untouched.

@@ -85,8 +85,9 @@
             if (lastWarm != null && now - lastWarm < PREFETCH_TTL_MS) {
                 false
             } else {
-                // The timestamp is stored before the request is sent, so a failed fetch still
-                // blocks retries of that URL for the TTL.
+                // The timestamp is stored before the request is sent, so a pending fetch already
+                // blocks another one for the same URL. onFailure takes the timestamp back, so a
+                // failed or cancelled fetch does not block the next request.
                 recentlyPrefetched[decodedUrl] = now
                 trimPrefetchCacheLocked(now)
                 true
@@ -114,7 +115,16 @@
 
         call.enqueue(object : Callback {
             override fun onFailure(call: Call, e: IOException) {
-                runCatching { synchronized(lock) { calls.remove(call) } }
+                runCatching {
+                    synchronized(lock) {
+                        // Nothing was warmed, so the URL may be fetched again. A newer fetch may
+                        // have stored its own timestamp meanwhile, and that one is kept.
+                        if (recentlyPrefetched[decodedUrl] == now) {
+                            recentlyPrefetched.remove(decodedUrl)
+                        }
+                        calls.remove(call)
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
